The owner can send the end request for a single PK more than once. The end button keeps working while a confirmed request is still unanswered, and a leftover confirmation can still fire after the contribution list has closed. Confirming should send at most one request until the outcome is known, and nothing once the list is gone. After an unsuccessful attempt, the owner must be able to retry.

Every tap on tvEnd opens a confirm dialog, and every confirmation calls endPk(roomName, true). Nothing records that a request is already on its way. After a confirmation, this class only closes the list when pkEnded delivers true, so between the confirmation and that value the button works as if nothing had happened. The confirm dialog is also opened on mContext, separately from this dialog, so its callback can still run after dismiss(). The request carries a room name and a flag, nothing that identifies one particular PK. A late repeat is therefore at best redundant, and it could probably hit a PK that has started in the same room since.

I want to keep the state in the fragment, as a boolean that turns true just before endPk is called. Checking it only on the click is not enough, because two confirm dialogs may already be open when the first one is accepted. The confirm callback has to check it again. It also has to check isAdded, because a confirmation accepted after the list has closed has no business sending anything. Hiding or disabling tvEnd would stop new taps, but it would not stop a confirm dialog that is already open.

Take a room called "room1" with two confirm dialogs open, both of which the owner accepts. At present endPk("room1", true) runs twice. With the new check, the first acceptance sets the flag and sends the request, and the second finds the flag set and does nothing. If pkEnded then delivers false, the present observer ignores it. The new one clears the flag, so the next tap opens a confirm dialog again and a retry goes out. On true the event is posted and the dialog is dismissed as before. The flag deliberately stays set in that case, because the fragment may still count as added for a moment after dismiss().

The order inside the callback matters. If endPk reports false synchronously, setting the flag after the call would overwrite the reset and block the button, so the flag has to be set first. A null viewModel must not set it either, since no request leaves and no answer would ever clear it. One point still has to be checked in the view model: a failed endPk should deliver false through pkEnded. If some failure delivers nothing, the button stays inactive for this dialog instance, and the owner has to reopen the list to try again.

A test should use a view model that counts endPk calls. Two accepted confirmations without an answer should give one call, and a false from pkEnded followed by another confirmation should give a second. A confirmation accepted after the dialog has been removed should add none. A true value should still post key_bus_end_pk_count_down_time and close the dialog.

@@ -60,6 +60,11 @@
      * in initData.
      */
     private val senderList = arrayListOf<PKMemberItem>()
+    /**
+     * True from the moment endPk is sent until pkEnded reports false. It stays true after a
+     * successful end, because the dialog is closing then and must not send another request.
+     */
+    private var endPkRequested = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogPkSingleDetailBinding =
         DialogPkSingleDetailBinding.inflate(inflater)
@@ -69,22 +74,33 @@
 
     override fun initListeners() {
         binding.tvEnd.onClick {
-            // With a null viewModel, the safe call skips the request, and the dialog stays open
-            // because pkEnded never fires.
+            if (endPkRequested) return@onClick
             DialogHelper.showConfirmDialog(mContext, "确定结束这场PK吗？", "", onConfirm = {
-                viewModel?.endPk(roomName, true)
+                // Checked again here: several confirm dialogs may be open at once, and one of them
+                // may be accepted after this dialog has closed.
+                if (isAdded && !endPkRequested) {
+                    // With a null viewModel, the safe call skips the request, and the dialog stays
+                    // open because pkEnded never fires.
+                    viewModel?.let { model ->
+                        // Set before the call, so that an immediate false can still clear it.
+                        endPkRequested = true
+                        model.endPk(roomName, true)
+                    }
+                }
             })
         }
     }
 
     override fun observeData() {
-        // Only a true value acts; false emissions leave the dialog open.
+        // Only a true value closes the dialog; a false one leaves it open and allows a retry.
         viewModel?.pkEnded?.observe(this) {
             if (it) {
                 // The payload is the key string itself, so subscribers learn only that a PK ended,
                 // not which room it was in.
                 LiveEventBus.get<String>("key_bus_end_pk_count_down_time").post("key_bus_end_pk_count_down_time")
                 dismiss()
+            } else {
+                endPkRequested = false
             }
         }
     }
